When someone taps the "×" on a picture, the grid drops it from its own lists, but nothing outside the adapter hears about it. The publish screens hand in copies of their own selection and path lists, so after a removal those lists probably still hold the picture. If a screen passes them back later, the removed picture reappears, and it may go up with the upload. Screens need a way to be told which picture was removed, and whether it was uploaded or local, so they can keep their own lists in step. Screens that don't register for this should behave exactly as now.

Today remove() takes the grid position and ignores -1. A position below remoteUrls.size() is an uploaded picture and is dropped from remoteUrls. Any other position maps to a local index, position - remote. That index is dropped from localPaths, and from localMedia and files where they are long enough. Then notifyDataSetChanged() redraws the grid. That is all it does. The removed url or path is thrown away, and no caller can learn that anything changed.

That matters because setLocalMedia copies its arguments. The screens keep their own lists of the album result (selectedMedia and selectedPaths, or result and imagePaths) and pass them in. After a removal those lists probably still hold the picture. Take a grid with 2 remote urls and 3 local paths, and a tap on the "×" at position 4. The adapter now shows 4 pictures, while the caller still holds 3 paths. The next time the caller passes its lists back through setLocalMedia or one of its aliases, the picture returns. Nothing in the adapter lets the caller avoid that except reading getImageList() after every tap, and it has no signal for when to read it.

The fix belongs in the adapter, which is the only place that knows a removal happened. I add a small nested listener interface, a field for it, and a public setter next to setPictureChooseRequest, which is the existing way a screen hooks into this adapter. remove() will capture what List.remove(int) returns and call the listener after notifyDataSetChanged(). The call passes the removed url or path, its index within its own list, and whether it came from the remote list.

I pass the list index rather than the grid position because the caller's lists are indexed the same way as remoteUrls and localPaths. The header already says localMedia and files stay index-aligned with localPaths. In the example above the listener gets the path, index 2 and false, and the caller drops entry 2 from its own media and path lists. Tapping position 1 instead gives the url at remoteUrls index 1 and true.

Passing the grid position would make every caller subtract remoteUrls.size() itself. That happens to work for local removals, because a local removal leaves remoteUrls untouched. It is still an easy place to get wrong.

I considered handing back the whole current state instead, for example a getter for localMedia. That still leaves the caller guessing when to read it. A callback fired at the one point where the lists change answers both "when" and "what".

The listener runs after the adapter's lists are trimmed and the redraw is requested. So if a caller reads getImageList() or getFileList() inside the callback, it already sees the state without the removed picture. A -1 position still returns early, before any list is touched, so no call is made for a holder that is no longer bound.

The listener is null by default, and remove() checks for that. Screens that never register see exactly today's behaviour: same lists, same redraw, same results from every getter and alias. Passing null to the setter stops the calls again. None of the existing public names change.

I also correct the header comment, which describes removal as trimming lists and redrawing. It should now say that the registered listener is told as well. The comment inside remove() gets the same fix.

A test should cover three cases. The first builds an adapter with 2 remote urls and 3 local paths, removes position 4, and checks a single call with the third path, index 2 and remote false. It also checks that getImageList() already has 4 entries when the callback runs. The second removes position 1 and expects the second url, index 1 and remote true. The third checks that a -1 position and an adapter without a listener both behave as before and make no call.

@@ -3,8 +3,9 @@
  * remoteUrls first, then localPaths; localMedia and files are kept index-aligned with localPaths.
  * The album result goes to the listener set by setPictureChooseRequest, not to this adapter. The
  * grid changes only when the caller passes lists back through setLocalMedia (or its aliases),
- * setFileList or setImageList. Removing a picture trims every list at the same index and redraws
- * the grid.
+ * setFileList or setImageList. Removing a picture trims every list at the same index, redraws
+ * the grid and then tells the listener set by setOnPictureRemoveListener, if any, which picture
+ * went and from which list, so the caller can trim the lists it keeps itself.
  */
 package com.cyvitor.core.view.adapter;
 
@@ -51,6 +52,7 @@
     private final List<LocalMedia> localMedia = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
     private OnResultCallbackListener<LocalMedia> request;
+    private OnPictureRemoveListener removeListener;
 
     /**
      * The first choice is taken only when both lists are given; if either is null the grid starts
@@ -67,6 +69,11 @@
     /** The listener that gets the pictures chosen in the album. */
     public void setPictureChooseRequest(OnResultCallbackListener<LocalMedia> request) {
         this.request = request;
+    }
+
+    /** The listener told when a picture is removed with its "×"; null stops the calls. */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /** The pictures chosen in the album, with their local paths (replacing the earlier choice). */
@@ -241,22 +248,39 @@
             return;
         }
         // Example with 2 remote urls: position 4 is local index 2, dropped from localPaths and,
-        // where present, from localMedia and files.
-        if (position < remote) {
-            remoteUrls.remove(position);
+        // where present, from localMedia and files; the listener then gets that path and index 2.
+        boolean fromRemote = position < remote;
+        int index;
+        String removed;
+        if (fromRemote) {
+            index = position;
+            removed = remoteUrls.remove(index);
         } else {
-            int local = position - remote;
-            localPaths.remove(local);
-            if (local < localMedia.size()) {
-                localMedia.remove(local);
+            index = position - remote;
+            removed = localPaths.remove(index);
+            if (index < localMedia.size()) {
+                localMedia.remove(index);
             }
-            if (local < files.size()) {
-                files.remove(local);
+            if (index < files.size()) {
+                files.remove(index);
             }
         }
         // Redraws every cell, which also brings the add cell back once the count falls below
         // maxCount.
         notifyDataSetChanged();
+        // Told after the lists are trimmed, so the getters already leave the picture out.
+        if (removeListener != null) {
+            removeListener.onPictureRemoved(removed, index, fromRemote);
+        }
+    }
+
+    /**
+     * Told after the "×" removes a picture. The index is the picture's place in its own list (the
+     * remote urls when remote is true, else the local paths), so the caller can drop the same
+     * entry from the lists it passed in.
+     */
+    public interface OnPictureRemoveListener {
+        void onPictureRemoved(String picture, int index, boolean remote);
     }
 
     /**
